Attachment types can currently be saved with an empty description, or with a description that another attachment type under the same parent (the same exhExhtId) already uses. The only difference allowed is letter case or surrounding spaces. Anyone picking a type from a list then sees entries they cannot tell apart. Saving should refuse both cases, for new types and for edits of existing ones, and the caller should get a clear error. An existing type must still be able to keep its own description when its other fields are edited. Stored descriptions must stay exactly as entered.

Today the add path builds a fresh entity and takes its id from findMaxId for the EXH_ATTACHMENT_TYPES key. It copies exhAttDesc and exhExhtId straight from the DTO and persists it. The update path loads the entity by exhAttId, overwrites the same two fields and saves. Neither path looks at the description. A null or blank description goes through unchanged. A description such as "Passport" can be stored a second time, or as "passport " or "PASSPORT", under the same exhExhtId. The table has nothing here that stops this, and the session bean passes the DTO straight to these methods. So this class is the natural place for the rule.

The rule I want has two parts. First, a description must be present and must hold more than whitespace. Second, within one exhExhtId no two attachment types may have descriptions that are equal after trimming and lower-casing. Types under different parents may share a description. I compare trimmed and lower-cased values but store the description exactly as the caller sent it. Quietly trimming stored values would change what callers get back and what existing screens display. That is not part of this task.

I put the check in one private helper used by both add and update. It takes the parent id, the description and an optional id to exclude. For add, nothing is excluded. For update, the type's own exhAttId is excluded, so re-saving a type with its unchanged description, or with only its case changed, is not reported as a clash with itself. The helper throws IllegalArgumentException with a message that names the trimmed description. Both public methods already declare throws Exception. The add catch block prints the stack trace and rethrows, and the update catch block rethrows. So the session bean's callers receive the exception unchanged, and no method signature changes.

For the lookup I use a JPQL query through this.em rather than loading everything with the existing findAll named query and filtering in memory. getAll converts every row into DTOs, which is wasteful just to answer "is this description taken". A targeted query selects only rows with the same parent and the same normalised description. The query compares LOWER(TRIM(a.exhAttDesc)) with a parameter that is already trimmed and lower-cased in Java. That way both sides are normalised the same way. The entity's persistent fields are probably named exhAttDesc, exhExhtId and exhAttId, following its setters. That still has to be checked against the entity mapping before this goes in.

A null exhExhtId needs its own branch. In JPQL, "a.exhExhtId = :exhtId" with a null parameter matches nothing, so duplicates among parentless types would slip through. When the parent is null the query uses "IS NULL" instead. I considered COUNT with an optional "a.exhAttId <> :id" clause. That needs a Query variable whose package I would have to import, and the conditional parameter binding gets clumsy. Selecting the matching entities and skipping the excluded id in Java keeps the code in the raw getResultList style that getAll already uses. It also needs no new import. There are normally zero or one matches, so the extra loop costs nothing.

In add, the check runs before anything else, in particular before findMaxId. That lookup probably reads or advances a stored counter, so a rejected insert should not touch it. In update, the check runs before the entity is fetched. The existing comment about a missing entity stays accurate: if get returns null, the first setter still throws NullPointerException and it is rethrown. A request with an unknown id and an invalid description now fails on the description first. Either way the caller gets an exception, as today. remove and getAll are untouched. Removing a type never creates a duplicate.

An example with data: row 3 holds "Passport" under exhExhtId 7. A new DTO with description " passport " and exhExhtId 7 is currently stored as a new row, with its id from findMaxId. With the check, the query finds row 3 and nothing is excluded. add throws IllegalArgumentException saying the description "passport" already exists, and no id is consumed. The same DTO with exhExhtId 8 finds no match and is stored as " passport ", exactly as sent.

A second example: updating row 3 to "PASSPORT" under exhExhtId 7. The query returns row 3 itself, which is the excluded id, so the update goes through as before and returns true. If row 4 were "Visa" under parent 7 and someone updated it to "passport", row 3 would match and is not excluded, so update throws. A DTO with a null, empty or "   " description is rejected at once by either method with the "must not be empty" message. Today such a DTO is stored as is.

Besides the helper and the two call sites, the class comment and the method comments need to say that descriptions are validated. Otherwise a reader of the DAO would assume add and update still store whatever they get. The session bean needs no change, since it only forwards the DTO and returns the result.

Tests should cover a duplicate add under the same parent with different case and spacing, which must be rejected. The same description under another parent must be accepted and stored unchanged. Re-saving a type with its own description must succeed, while renaming it onto a sibling's description must fail. Blank and null descriptions must be rejected by both methods. Duplicates must also be caught among types whose parent is null. A failed add should leave the row count and the counter behind findMaxId as they were.

@@ -12,6 +12,9 @@
 /**
  * JPA DAO over AttachmentTypesEntity. The em field and the add, get, update and findMaxId methods
  * come from the DAO base class.
+ *
+ * Descriptions must not be blank and must be unique, ignoring case and surrounding spaces, among
+ * the attachment types sharing the same exhExhtId. Descriptions are stored exactly as given.
  */
 public class AttachmentTypesDAO extends DAO<AttachmentTypesEntity, Long> {
 
@@ -32,8 +35,14 @@
         }
     }
 
+    /**
+     * Rejects a blank description, or one already used under the same exhExhtId, with
+     * IllegalArgumentException before any id is taken.
+     */
     public AttachmentTypesDTO add(AttachmentTypesDTO attachmentTypesDTO) throws Exception {
         try {
+            checkExhAttDesc(attachmentTypesDTO.getExhExhtId(), attachmentTypesDTO.getExhAttDesc(), null);
+
             AttachmentTypesEntity attachmentTypesEntity = new AttachmentTypesEntity();
 
             // The id is taken from findMaxId for the EXH_ATTACHMENT_TYPES key, then copied back
@@ -54,9 +63,16 @@
         }
     }
 
+    /**
+     * Rejects a blank description, or one used by another attachment type under the same
+     * exhExhtId, with IllegalArgumentException. The type may keep its own description.
+     */
     public Boolean update(AttachmentTypesDTO attachmentTypesDTO) throws Exception {
 
         try {
+            checkExhAttDesc(attachmentTypesDTO.getExhExhtId(), attachmentTypesDTO.getExhAttDesc(),
+                    attachmentTypesDTO.getExhAttId());
+
             // There is no null check here. If get returns null, the first setter throws
             // NullPointerException, which is rethrown.
             AttachmentTypesEntity attachmentTypesEntity = this.get(attachmentTypesDTO.getExhAttId());
@@ -93,4 +109,36 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the description is blank or when an attachment type
+     * other than excludedExhAttId already has the same trimmed, case-insensitive description
+     * under the same exhExhtId. A null exhExhtId is compared with IS NULL.
+     */
+    private void checkExhAttDesc(Object exhExhtId, String exhAttDesc, Long excludedExhAttId) {
+        if (exhAttDesc == null || exhAttDesc.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attachment type description must not be empty");
+        }
+        String descKey = exhAttDesc.trim().toLowerCase();
+
+        List<AttachmentTypesEntity> matches;
+        if (exhExhtId == null) {
+            matches = this.em.createQuery("SELECT a FROM AttachmentTypesEntity a"
+                    + " WHERE a.exhExhtId IS NULL AND LOWER(TRIM(a.exhAttDesc)) = :desc")
+                    .setParameter("desc", descKey)
+                    .getResultList();
+        } else {
+            matches = this.em.createQuery("SELECT a FROM AttachmentTypesEntity a"
+                    + " WHERE a.exhExhtId = :exhtId AND LOWER(TRIM(a.exhAttDesc)) = :desc")
+                    .setParameter("exhtId", exhExhtId)
+                    .setParameter("desc", descKey)
+                    .getResultList();
+        }
+
+        for (AttachmentTypesEntity match : matches) {
+            if (excludedExhAttId == null || !excludedExhAttId.equals(match.getExhAttId())) {
+                throw new IllegalArgumentException("Attachment type description already exists: " + exhAttDesc.trim());
+            }
+        }
+    }
+
 }
